The book detail page always opens at the top. Screens that send the reader to a book to see what others have written about it leave them scrolling past the cover, score, ranking, rating row, summary and articles before they reach the notes. Callers should be able to open the page so that it moves down to the notes section by itself. This should happen once the content above the notes has loaded, so it lands in the right place, and only on the first load. Existing callers that pass just the book id must still open at the top.

Today `start` puts a single extra, "id", on the intent, and `initVariable` reads only that. The layout is a `NestedScrollView` that holds the top block, ranking, my-rating row, introduction, articles and `mLlNotes`, and nothing ever scrolls it programmatically. The only scroll handling is the listener in `setupNavigation`, which reacts to the user's own scrolling. A caller therefore has no way to ask for the notes section. On a book with a long summary and a full ranking, that section can sit well below the first screen.

I want a second entry point, `start(Context, String, boolean)`, that carries a boolean extra. The existing two-argument `start` will delegate to it with `false`, so `PageFunction`'s call `BookDetailActivity.start(getCurActivity(), bookId)` compiles unchanged and builds an intent for the same activity with the same "id" extra as before. That intent gets one extra boolean, and it is false. The test that checks the started component's class name is unaffected. The extra key becomes a private constant so the writer and `initVariable` cannot drift apart, in the same spirit as the existing note that "id" must match on both sides.

The hard part is timing. `onCreate` runs `initView`, then `loadData`, and `loadData` fires `loadDetail` and `loadArticles(true)` back to back with no ordering between their replies. `setData` changes the visibility of the ranking block, the star row and the introduction, so the offset of `mLlNotes` is meaningless before the detail arrives. The articles block can also be hidden by `getArticlesSuccess` when the first page is empty, or by `getArticlesFailed` when nothing has loaded yet, and going by the field order it probably sits above the notes. If I scrolled as soon as the detail arrived and the articles reply came later, the notes could end up somewhere other than where I scrolled.

So I wait for both. `mEduItem != null` already tells me that the detail has been set. For the articles I add a boolean that becomes true at the end of `getArticlesSuccess` and of `getArticlesFailed`, so an empty page or a failed request counts as settled just like a full one. A helper, `scrollToNotesIfReady`, returns early unless the pending flag, the item and the articles flag are all set. Both reply paths call it: the detail success right after `setData`, and each article callback after it has changed visibility. Whichever reply comes second does the scroll.

The pending flag is cleared before the scroll is posted, so it happens exactly once. That matters because `reload` runs again from `onNoteCreateEvent`, `onUserInfoUpdateEvent` and after a successful grade in `setOrUpdateScoreSuccess`. None of those should pull the reader back to the notes after they have scrolled elsewhere. The articles flag is never reset, because the scroll only has to wait for the first reply.

Measuring has to wait for layout. `setData` and the article callbacks only toggle visibility and set data, and `getTop` is not updated until the next layout pass. I post the work to `mNsvScrollView` so it runs after that pass. Inside the runnable I check `isDestroyed()` and whether the scroll view field is still non-null, since `onDestroy` notes that unbinding nulls the bound fields and a posted runnable can outlive the page.

For the target I use `mLlNotes.getTop()`. The scroll listener already compares `mLlNotes.getBottom()` against `scrollY` plus the viewport height, so the notes block's coordinates evidently live in the scroll content's space, and `getTop` can go straight to `smoothScrollTo`. The transparent-to-white navigation bar is probably drawn over the scroll view, because `updateNavigation` fades its background instead of moving content. I therefore subtract `mRlNav.getHeight()` so the notes header is not hidden under it, and clamp at zero.

Take notes whose top is at 1800px and a navigation bar 150px high. Today the page opens at scrollY 0 with the transparent bar. With the flag set, it scrolls smoothly to 1650. If a short book put the notes' top at 100, the target would be max(0, 100 − 150) = 0 and the page would stay where it is. Without the flag, or through the old `start`, `mScrollToNotes` is false, the helper returns immediately, and nothing differs from today.

I choose `smoothScrollTo` over `scrollTo` because the scroll then goes through the same `OnScrollChangeListener` as a finger scroll. `updateNavigation` flips the bar to white and switches the status bar to light mode once `scrollY` passes the `dp_150` threshold. If dp_150 resolved to 450px, the 1650 target is past it, so the bar ends up white with the title showing, which matches what a manual scroll would give. The same listener may also ask the note list to page if the notes' bottom lands within 50dp of the viewport bottom. That is the behaviour a reader would get by scrolling there themselves, so I leave it alone.

I considered scrolling from `updateAllCount` in the note list listener instead, since that is when notes exist. That callback reports only a count, though. The notes block's top is fixed by the views above it, not by the notes themselves, so waiting on the detail and the articles is the right dependency. A failure on the detail path leaves `mEduItem` null, so no scroll happens on the error page. If the user retries through `loadData` and the detail succeeds, the articles flag is probably already set from the first round, and the scroll happens then. That is still the first successful load from the reader's point of view.

Two comments need mending. The one in `initVariable` claims nothing else is read from the intent, which stops being true, so I reword it. The comment on `start` about the id travelling only as "id" is still accurate. It moves with the body into the three-argument version, where the intent is now built.

A test should pin down three things. The two-argument `start` produces an intent for this activity whose boolean extra is false. The three-argument form with `true` produces the same component with the extra set to true. And with the flag set, the activity scrolls only once both the detail and the first articles reply have been handled, whichever order they arrive in. That last check probably needs the presenter stubbed so the two replies can be delivered in a controlled order.

@@ -87,16 +87,37 @@
      * The extra key "id" must match the one read in initVariable.
      */
     public static void start(Context context, String bookId) {
+        start(context, bookId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when scrollToNotes is true the page moves down to the
+     * notes block once, after the detail and the first articles reply have arrived.
+     */
+    public static void start(Context context, String bookId, boolean scrollToNotes) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("id", bookId);
+        intent.putExtra(EXTRA_SCROLL_TO_NOTES, scrollToNotes);
 
         // The id travels only as the "id" extra. When it is missing, mId stays null and is passed
         // as-is to every request below.
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_SCROLL_TO_NOTES = "scrollToNotes";
+
     // 参数
     private String mId;
+    /**
+     * Read from EXTRA_SCROLL_TO_NOTES. It stays true until the page has scrolled to the notes
+     * once, so later reloads keep the reader's position.
+     */
+    private boolean mScrollToNotes;
+    /**
+     * Set by the first articles reply, success or failure. From then on the articles block has
+     * its first visibility, so the notes' offset can be measured.
+     */
+    private boolean mArticlesSettled;
 
     // 数据
     private EduItemBean mEduItem;
@@ -222,10 +243,10 @@
     protected void initVariable() {
         super.initVariable();
 
-        // Without an intent or extras the id is simply left unset; nothing else is read from the
-        // intent.
+        // Without an intent or extras the id is simply left unset and the page opens at the top.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mId = getIntent().getExtras().getString("id");
+            mScrollToNotes = getIntent().getExtras().getBoolean(EXTRA_SCROLL_TO_NOTES, false);
         }
     }
 
@@ -333,6 +354,7 @@
 
                 mMetaData = metaData;
                 setData(eduItem);
+                scrollToNotesIfReady();
             }
 
             @Override
@@ -712,6 +734,9 @@
         if (mArticlesMetaData.isLoadMoreEnd()) {
             VisibleUtils.setGONE(mLlArticlesMore);
         }
+
+        mArticlesSettled = true;
+        scrollToNotesIfReady();
     }
 
     private void getArticlesFailed(boolean hasStatusCode, String message) {
@@ -720,6 +745,9 @@
         } else if (hasStatusCode) {
             ToastUtils.showSystemShortMessage(message);
         }
+
+        mArticlesSettled = true;
+        scrollToNotesIfReady();
     }
     // endregion
 
@@ -799,6 +827,29 @@
             StatusBarUtil.setStatusBarLightMode(this);
         }
     }
+
+    /**
+     * Scrolls to the notes block once, after the detail has been set and the first articles reply
+     * has fixed the articles block. The navigation bar's height is left above the notes so their
+     * header is not covered.
+     */
+    private void scrollToNotesIfReady() {
+        if (!mScrollToNotes || mEduItem == null || !mArticlesSettled) {
+            return;
+        }
+        mScrollToNotes = false;
+
+        // Posted so the offsets are measured after the layout pass that follows the data changes.
+        mNsvScrollView.post(() -> {
+            if (isDestroyed() || mNsvScrollView == null) {
+                return;
+            }
+            int targetY = Math.max(0, mLlNotes.getTop() - mRlNav.getHeight());
+            // Goes through the scroll listener, so the navigation bar updates and the note list
+            // may page just as after a manual scroll.
+            mNsvScrollView.smoothScrollTo(0, targetY);
+        });
+    }
     // endregion
 
     @Subscribe(threadMode = ThreadMode.MAIN)
